Native ads rendered by this class never appear. Every render hides the ad's root view, and nothing ever makes it visible again. The `onAdShown` callback on the action listener is also never called, so screens that listen for it never learn that an ad was shown.

Each ad should stay hidden only while its images are loading. Once they have arrived it should become visible and report that it was shown. If the main image cannot be loaded, the ad should stay hidden rather than show up broken. A missing icon should not block the ad.

Today `render` binds the child views, fills in the text and images, updates the extras and then calls `setAdVisibility(nativeAdViews, View.GONE)`. The comment above that call already says it plainly: nothing in this class sets the root visible again. The listener interface declares `onAdShown(int position)`, but only `onAdDismissed` is ever called, from `CloseClickListener`. So every ad this renderer produces is invisible, and listeners such as the category pager fragment and the preview adapter, which implement `AdViewRenderer.AdActionListener`, get half a contract.

Hiding the view was probably meant as the first half of a "hide until ready, then show" scheme, and the second half never happened. "Ready" for this layout means the images. The text fields are set synchronously through `NativeRendererHelper.addTextView`, but the icon and the main image come through Glide and arrive later. Showing an ad card with an empty main image area is worse than showing nothing. That points to one trigger for revealing the ad: the completion of the Glide requests that `fillAdViews` starts.

The Glide builders already in use accept a `RequestListener<Bitmap>` through `.listener(...)` before `.into(...)`. I hook into that instead of replacing the `ImageView` target with a custom target. `into(ImageView)` keeps Glide's own handling of view recycling and of cancelling earlier requests on the same view. A listener that returns false from both callbacks leaves the default behaviour untouched: the bitmap still lands in the view, and any error drawable still applies.

Two requests can be in flight, and either may be absent, because `iconView` and `mainImageView` are each null-checked. I need a small coordinator that counts outstanding loads and reveals the ad when the count reaches zero. I call it `AdRevealer`. It holds the root view weakly and reads the listener weakly, like `CloseClickListener`, so it adds no strong path from a pending Glide request to a fragment or adapter. I hand it the renderer's own `adListener` WeakReference rather than the result of `get()`. That way the listener is resolved when the ad is actually shown, not when rendering started.

The ordering needs care. With the application-context request manager, Glide can deliver a bitmap from its memory cache synchronously inside `into(...)`. If the hide stays where it is now, after `fillAdViews`, a fully cached ad could be revealed during `fillAdViews` and then hidden again by the trailing `setAdVisibility(GONE)`, and it would stay hidden. So the hide moves to the start of `render`, before any request is issued.

The counter has the matching problem. If it started at the number of images, a synchronous first load could not bring it to zero too early, but another ordering could. I therefore start it at the number of image requests plus one. `render` releases that extra slot with `onRequestsStarted()` after `fillAdViews` and `updateExtras` have run. The reveal can then only happen once all requests have been issued, whether they finish synchronously or later.

Failures are split by importance. A failed main image marks the revealer as failed. The ad then stays hidden and `onAdShown` is not reported, which matches the wish not to show a broken card. A failed icon only hides the icon view and counts as a completed load, so the ad still appears without it. Because the root view is reused when MoPub recycles ad views, an icon hidden by an earlier failure must not stay hidden for the next ad. `onResourceReady` therefore sets the image view back to `VISIBLE`. That is harmless for the main image, which is never hidden by this code.

The renderer has no idea where the ad sits in a list. `renderAdView` receives only a view and an ad, and the close listener already reports `onAdDismissed(-1)`. For symmetry, `onAdShown` reports -1 as well. Anything positional has to be resolved by the listener itself, which is probably what the callers already do for dismissals.

Some edge cases follow from this design. If `NativeAdViews.bind` returns the shared empty instance, `adView` is null. The revealer then holds a null weak reference and quietly skips both the reveal and the callback, since there is nothing to show. This matches the null check that `setAdVisibility` already has. A layout without either image view gives a count of zero, so the counter starts at one, and `onRequestsStarted()` reveals the ad immediately after the text is filled in.

Glide can in principle call back more than once for a request that is restarted. A `revealed` flag keeps the reveal and `onAdShown` to a single call per render. The `revealed` and `failed` flags also mean a surplus callback that pushes the counter below zero does nothing.

All Glide callbacks for `into(ImageView)` arrive on the main thread, and `render` runs there too. The counter and flags are therefore plain fields without synchronisation, the same way the rest of this class touches views without locking.

An alternative the code itself suggests is simply to drop the `GONE` call and leave ads visible from the start. That would make ads appear, but `onAdShown` would still never fire, and half-loaded cards would flash. Another is to call `onAdShown` directly at the end of `render`. That would announce the ad before anything was drawn, and it would announce broken ads too. Tying the callback to actual image arrival gives the listeners an accurate signal.

Some worked examples. Take a layout with both an icon and a main image, both cached in memory. Today the root ends up GONE and nobody is notified. With the new code the counter starts at 3. The icon loads synchronously and it drops to 2, the main image does the same and it drops to 1, and `onRequestsStarted()` brings it to 0. The root becomes VISIBLE and `onAdShown(-1)` fires exactly once. The same layout with a main image URL that fails to load behaves differently. Today it is also GONE. Afterwards the counter still reaches 0, but `failed` is set, so the ad remains GONE and no shown event is sent. If only the icon fails, the icon view becomes GONE and the rest of the ad is revealed normally.

Beyond `render` and `fillAdViews`, a few other places change. `fillAdViews` gains the revealer as a parameter; it is private, so no caller outside the class is affected. The public `render(View, StaticNativeAd)` keeps its signature. There are new imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The class header and the comment above the visibility call describe the old "always GONE" behaviour and must be rewritten. The new nested classes are private and static, like `CloseClickListener`.

A test should pin down the cases above. When both images succeed, the root becomes visible with exactly one `onAdShown(-1)`, including when the loads complete synchronously before `render` returns. A failed main image leaves the root GONE and produces no callback. A failed icon hides only the icon and still reveals the ad. A layout without image views is revealed immediately. A re-render of a recycled view whose icon was previously hidden shows the icon again once it loads.

@@ -1,21 +1,28 @@
 /*
  * Renders MoPub static native ads into a layout inflated from AdViewBinder.layoutId. MoPub calls
  * supports to pick a renderer, createAdView to inflate the view, then renderAdView, which casts
- * the ad and calls render. render binds the child views through NativeAdViews.bind and fills in
- * the text. It loads the icon and main image through Glide and attaches a close listener to the
- * clickable view. It then updates extras and the privacy icon and finally sets the root view to
- * GONE. The action listener is held weakly, so the renderer does not keep it reachable.
+ * the ad and calls render. render binds the child views through NativeAdViews.bind, hides the
+ * root view and fills in the text. It loads the icon and main image through Glide and attaches a
+ * close listener to the clickable view, then updates extras and the privacy icon. Once every image
+ * has loaded the root view is made visible and onAdShown is reported; a failed main image keeps
+ * the ad hidden, while a failed icon only hides the icon. The action listener is held weakly, so
+ * the renderer does not keep it reachable.
  */
 package com.brivirel.wallpapers.ads2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivirel.wallpapers.glide.GlideRequestsProvider;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mopub.common.Preconditions;
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MoPubAdRenderer;
@@ -82,10 +89,25 @@
     public void render(final View adView, final StaticNativeAd nativeAd) {
         final NativeAdViews nativeAdViews = NativeAdViews.bind(adView, viewBinder);
 
-        fillAdViews(adView, nativeAdViews, nativeAd);
+        // The root stays hidden until its images have arrived. Hiding it before any request starts
+        // means an image served synchronously from the memory cache cannot be hidden again later.
+        setAdVisibility(nativeAdViews, View.GONE);
+        final AdRevealer revealer = new AdRevealer(nativeAdViews.adView, adListener,
+                countImageRequests(nativeAdViews));
+        fillAdViews(adView, nativeAdViews, nativeAd, revealer);
         NativeRendererHelper.updateExtras(nativeAdViews.adView, viewBinder.extras, nativeAd.getExtras());
-        // Each render leaves the root ad view hidden; no code in this class sets it visible again.
-        setAdVisibility(nativeAdViews, View.GONE);
+        revealer.onRequestsStarted();
+    }
+
+    private static int countImageRequests(final NativeAdViews nativeAdViews) {
+        int count = 0;
+        if (nativeAdViews.iconView != null) {
+            count++;
+        }
+        if (nativeAdViews.mainImageView != null) {
+            count++;
+        }
+        return count;
     }
 
     private void setAdVisibility(final NativeAdViews nativeAdViews, final int visibility) {
@@ -96,7 +118,8 @@
         }
     }
 
-    private void fillAdViews(final View adView, final NativeAdViews nativeAdViews, final StaticNativeAd nativeAd) {
+    private void fillAdViews(final View adView, final NativeAdViews nativeAdViews, final StaticNativeAd nativeAd,
+                             final AdRevealer revealer) {
         NativeRendererHelper.addTextView(nativeAdViews.titleView, nativeAd.getTitle());
         NativeRendererHelper.addTextView(nativeAdViews.textView, nativeAd.getText());
         NativeRendererHelper.addTextView(nativeAdViews.ctaButton, nativeAd.getCallToAction());
@@ -112,6 +135,7 @@
                     .load(nativeAd.getIconImageUrl())
                     .transform(imageOptions)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(new ImageLoadListener(revealer, nativeAdViews.iconView, false))
                     .into(nativeAdViews.iconView);
         }
         if (nativeAdViews.mainImageView != null) {
@@ -119,6 +143,7 @@
                     .asBitmap()
                     .load(nativeAd.getMainImageUrl())
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(new ImageLoadListener(revealer, nativeAdViews.mainImageView, true))
                     .into(nativeAdViews.mainImageView);
         }
         // The listener is read from the weak reference now, so if it has already been collected,
@@ -129,6 +154,101 @@
     }
 
     /**
+     * Counts outstanding image loads of one render and, once none are left and the main image did
+     * not fail, makes the root view visible and reports onAdShown with position -1. One extra slot
+     * stands for render itself, so loads that complete synchronously cannot reveal the ad before
+     * every request has been started. The view and the listener are held weakly.
+     */
+    private static class AdRevealer {
+
+        private final WeakReference<View> viewRef;
+        private final WeakReference<AdActionListener> listenerRef;
+        private int pending;
+        private boolean failed;
+        private boolean revealed;
+
+        AdRevealer(View view, WeakReference<AdActionListener> listenerRef, int imageCount) {
+            this.viewRef = new WeakReference<>(view);
+            this.listenerRef = listenerRef;
+            this.pending = imageCount + 1;
+        }
+
+        void onRequestsStarted() {
+            release();
+        }
+
+        void onImageLoaded() {
+            release();
+        }
+
+        void onImageFailed() {
+            failed = true;
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending > 0 || failed || revealed) {
+                return;
+            }
+            revealed = true;
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            AdActionListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onAdShown(-1);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one image request to the revealer. A failed required image keeps the
+     * ad hidden; a failed optional image only hides its own view. Glide still sets the result.
+     */
+    private static class ImageLoadListener implements RequestListener<Bitmap> {
+
+        private final AdRevealer revealer;
+        private final WeakReference<View> imageViewRef;
+        private final boolean required;
+
+        ImageLoadListener(AdRevealer revealer, View imageView, boolean required) {
+            this.revealer = revealer;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.required = required;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (required) {
+                revealer.onImageFailed();
+            } else {
+                setImageVisibility(View.GONE);
+                revealer.onImageLoaded();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // A recycled view may still have this image hidden from an earlier failed load.
+            setImageVisibility(View.VISIBLE);
+            revealer.onImageLoaded();
+            return false;
+        }
+
+        private void setImageVisibility(int visibility) {
+            View imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * On click, removes the ad view from its parent and reports dismissal with position -1; both
      * the view and the listener are held weakly.
      */
